When the cash drawer service does not handle a request, the proxy behaves as if it had worked. Opening, resetting, enabling or registering a listener returns normally, starting a transaction yields 0, and asking whether the drawer is open answers false, as though it were closed. A till cannot tell a closed drawer from a service that never understood the question. Every call on the cash drawer proxy should fail with a RemoteException that identifies the unhandled transaction code. Calls the service does handle must send the same requests and give the same results and exceptions as now.

Each method here except asBinder calls remote.transact with its own code and drops the boolean that comes back. That boolean is the only direct signal that the receiving binder recognised the code. A binder that does not recognise it gives false, and no exception is raised. The proxy carries on to reply.readException() as if an answer had arrived.

The next step hides the problem. An unhandled transaction leaves the reply parcel empty, and reading an int from an empty parcel gives 0. readException treats a leading 0 as "no exception", so it returns quietly. In the methods that read a value, readInt then also gives 0. Nothing along this path looks wrong to a caller.

isOpen is the worst case. Take isOpen(7) against a service that does not know code 30. Today transact gives false, readException sees 0 and passes, readInt gives 0, and 0 != 0 makes the result false. The caller is told the drawer is closed when in truth nobody looked. With the new lines the same call throws a RemoteException whose message ends in "transaction code 30", and no result is produced at all.

When the service does answer, nothing should move. If it writes a clean exception header followed by 1, isOpen(7) returns true today and returns true afterwards. If it writes a clean header followed by 0, both give false. That false then means what it says, because it was read from a reply the service claimed to have handled.

The void calls have the same flaw in a quieter form. setDrawerState(7, 2) against a binder that ignores code 3 returns normally at present, so the caller assumes the state was applied. BaseJposControl makes exactly this kind of call, passing its handle and an index, and it calls reset with its handle too. Both keep their signatures, and RemoteException is already declared on them, so those calls still compile and reach the same codes with the same arguments.

I choose RemoteException rather than an unchecked exception for that reason. Every method except asBinder already declares it, so callers must already deal with it, and an unrecognised request is a failure of the remote conversation. An unchecked type such as UnsupportedOperationException would slip past the handling callers have in place and could bring down a till over a missing feature. Returning a special value would not work either: isOpen has only two answers, and any int from startTransaction might be meaningful to the service.

The check belongs in one place. Putting an if around each transact would repeat the same test nine times, and a later method could easily forget it. So transactChecked performs the transaction, throws when the result is false, and only then calls readException. The order matters: an empty reply must not be interpreted as a header before we know that anyone filled it. The comments about flag 0 and the exception header move there from startTransaction, since that is where they now apply.

Five of the calls send nothing but ints after the interface descriptor and read nothing back: open, setDrawerState, setTimeout, setEnabled and reset. Each repeats the whole obtain, write, transact and recycle sequence around one or two writeInt calls. Since all of them have to gain the check anyway, I route them through sendInts, which writes its arguments in the order given. What distinguishes each method, its code and its ints, then fits on a line.

I leave the methods that send binders with their own parcels, because setListener, setStatusListener and startTransaction write other types and cast their listeners while filling the request. Stretching one helper over ints, strings and binders would need something like an Object array and a type switch, which is harder to follow than the writes themselves. isOpen also keeps its own parcels, since it has to read from the reply before that reply is recycled. I considered letting sendInts always return an int, but the void calls would then read a value that the service never writes, which is the very habit I am trying to end.

The wire format must not change, because the service depends on it. For setDrawerState(7, 2) the request today is the descriptor, then 7, then 2, under code 3; sendInts(3, kind, value) writes the same three items in the same order. setTimeout still sends only its value under code 6, with no kind in front. setEnabled(7, true) still sends 7 and 1 under code 12, and false still becomes 0. The codes themselves stay as they are.

Cleanup keeps its present shape. The throw for an unhandled code happens inside the try of whichever method owns the parcels, so both are recycled on that path as well. The varargs array that sendInts receives is a small allocation beside a blocking call across processes, so I do not worry about it. Exceptions thrown by transact itself, for instance when the service process has died, still pass straight through, and so do those that the service records in the reply.

One assumption needs checking against the service. A binder could do its work for a code, fill in the reply and still return false from onTransact. That would break the normal contract, and services built from the usual stubs probably do not do it, but such a call would now be reported as unhandled. I think this is the right reading of the contract, yet it is worth confirming for each code used here before the change ships to devices.

The header comment needs to follow. It says every method obtains the parcels and calls transact itself, which is no longer true for the int-only calls, and it says nothing of requests the service does not handle. I rewrite that part, and give isOpen a short description stating that false comes only from an answered query, since that is the result most likely to be misread.

A test can use a small Binder subclass as the remote. With onTransact returning false, each of the nine calls should throw RemoteException, and the message should carry the code that was sent. With onTransact recording the request and writing a clean reply, the test should pin down the code and the ints in order for the five int-only calls, the 1 and 0 encoding in setEnabled, and isOpen giving true for replies of 1 and 2 and false for 0. A last case should have the service write an exception into the reply and check that the caller still receives that exception rather than the new one.

@@ -1,10 +1,12 @@
 /*
  * Client-side binder proxy that turns each CashDrawer call into one synchronous transaction on the
- * remote binder. Every method obtains a request and a reply parcel, writes the interface
- * descriptor and then its arguments in a fixed order, and calls transact with a method-specific
- * code. It then checks the reply for a reported exception, reads a return value if there is one,
- * and recycles both parcels in finally. The remote field must be set before any call, and listener
- * arguments are sent as the binders of their stub classes.
+ * remote binder. Every call uses a request and a reply parcel, writes the interface descriptor and
+ * then its arguments in a fixed order, and transacts with a method-specific code. A code that the
+ * service does not handle is raised as a RemoteException, never taken for success. Otherwise the
+ * reply is checked for a reported exception, a return value is read if there is one, and both
+ * parcels are recycled in finally. Calls that send only ints and read nothing back share sendInts;
+ * the others fill their own parcels and go through transactChecked. The remote field must be set
+ * before any call, and listener arguments are sent as the binders of their stub classes.
  */
 package app.pos.proxy;
 
@@ -52,11 +54,7 @@
             data.writeStrongBinder(statusCall == null ? null : ((StatusUpdateListenerStub) statusCall));
             data.writeStrongBinder(outputCall == null ? null : ((OutputCompleteListenerStub) outputCall));
             data.writeStrongBinder(null);
-            // Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
-            remote.transact(1, data, reply, 0);
-            // Must run before readInt, since the reply starts with the exception header; a remote
-            // exception recorded there is thrown here.
-            reply.readException();
+            transactChecked(1, data, reply);
             result = reply.readInt();
         }
         finally
@@ -70,39 +68,12 @@
 
 	public void open(int kind) throws RemoteException
     {
-        Parcel data = android.os.Parcel.obtain();
-        Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
-            data.writeInt(kind);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        sendInts(2, kind);
     }
 
 	public void setDrawerState(int kind, int value) throws RemoteException
     {
-        Parcel data = android.os.Parcel.obtain();
-        Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
-            data.writeInt(kind);
-            data.writeInt(value);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        sendInts(3, kind, value);
     }
 
 	/**
@@ -110,41 +81,14 @@
 	 */
 	public void setTimeout(int value) throws RemoteException
     {
-        Parcel data = android.os.Parcel.obtain();
-        Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
-            data.writeInt(value);
-            remote.transact(6, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        sendInts(6, value);
     }
 
 	public void setEnabled(int kind, boolean is_enabled) throws RemoteException
     {
-        Parcel data = android.os.Parcel.obtain();
-        Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
-            data.writeInt(kind);
-            // Booleans travel as ints, 1 for true and 0 for false, matching how isOpen decodes its
-            // reply.
-            data.writeInt(is_enabled ? 1 : 0);
-            remote.transact(12, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
+        // Booleans travel as ints, 1 for true and 0 for false, matching how isOpen decodes its
+        // reply.
+        sendInts(12, kind, is_enabled ? 1 : 0);
     }
 
 	public void setListener(int kind, IDirectIoListener listener) throws RemoteException
@@ -158,8 +102,7 @@
             // A null listener is written as a null binder rather than skipped, so the parcel
             // layout is the same either way.
             data.writeStrongBinder(listener == null ? null : ((DirectIoListenerStub) listener));
-            remote.transact(21, data, reply, 0);
-            reply.readException();
+            transactChecked(21, data, reply);
         }
         finally
         {
@@ -177,16 +120,20 @@
             data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
             data.writeInt(kind);
             data.writeStrongBinder(listener == null ? null : ((StatusUpdateListenerStub) listener));
-            remote.transact(20, data, reply, 0);
-            reply.readException();
-        }
-        finally
-        {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
+            transactChecked(20, data, reply);
+        }
+        finally
+        {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Asks the service whether the drawer is open, under code 30. False is only returned when the
+     * service handled the query; one that does not know the code causes a RemoteException, so it
+     * cannot be mistaken for a closed drawer.
+     */
     public boolean isOpen(int kind) throws RemoteException
     {
         Parcel data = android.os.Parcel.obtain();
@@ -196,8 +143,7 @@
         {
             data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
             data.writeInt(kind);
-            remote.transact(30, data, reply, 0);
-            reply.readException();
+            transactChecked(30, data, reply);
             // Any nonzero int counts as true, so a reply of 2 still reads as open.
             result = reply.readInt() != 0;
         }
@@ -211,15 +157,44 @@
 
     public void reset(int kind) throws RemoteException
     {
-        Parcel data = android.os.Parcel.obtain();
-        Parcel reply = android.os.Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
-            data.writeInt(kind);
-            // Only kind is sent, and nothing is read back after the exception check.
-            remote.transact(35, data, reply, 0);
-            reply.readException();
+        sendInts(35, kind);
+    }
+
+    /**
+     * Runs one transaction and checks its outcome, leaving the reply positioned at the return
+     * value, if the call has one. The caller owns both parcels and recycles them.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException
+    {
+        // Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
+        if (!remote.transact(code, data, reply, 0))
+        {
+            // The reply is empty here and would read as no exception followed by a 0 result.
+            throw new RemoteException("Cash drawer service does not handle transaction code " + code);
+        }
+        // Must run before any result is read, since the reply starts with the exception header; a
+        // remote exception recorded there is thrown here.
+        reply.readException();
+    }
+
+    /**
+     * Performs a call whose arguments are all ints and which has no return value. The ints are
+     * written after the interface descriptor in the order given, which must match the order in
+     * which the service reads them.
+     */
+    private void sendInts(int code, int... args) throws RemoteException
+    {
+        Parcel data = android.os.Parcel.obtain();
+        Parcel reply = android.os.Parcel.obtain();
+        try
+        {
+            data.writeInterfaceToken("com.hp.android.jaldaza.ICashDrawer");
+            for (int arg : args)
+            {
+                data.writeInt(arg);
+            }
+            // Nothing is read back after the exception check.
+            transactChecked(code, data, reply);
         }
         finally
         {
